When the bulk-type condition screen is started without its condition parameter, it crashes with a bare null pointer error that points at the list setup, not at the faulty launch. It should fail with a message saying what was missing and who started it, so the caller can be fixed quickly.

In onCreate the ConditionParamDto is fetched with getParcelableExtra, which returns null when the launching intent has nothing under that key. Nothing looks at the result there. The null travels on until choices.values is read in the setItems call, and only then does a NullPointerException appear. The stack trace blames the choice list, while the real fault is in whichever code built the intent.

I want the check where the extra is read, so I move the read into a small private method, requireConditionParam, that either returns the parameter or throws an IllegalArgumentException. The message carries the activity's simple name, the key it looked under and getCallingActivity(). Two softer outcomes are possible, but I don't like either. Showing the list with nothing checked would look normal, and a user who confirms it would probably overwrite an earlier selection. Finishing quietly would look like an ordinary close and hide the mistake. A missing parameter is a programming error, so it should still stop the screen, only with a useful explanation.

Take an intent that has no such extra, started with plain startActivity. At present choices is null and the failure comes at choices.values. With the check, onCreate stops before the choice items are built, and the message names BuyBulkTypeConditionActivity, the canonical name of ConditionParamDto, and "calling activity: null", since Android only reports a caller for launches that expect a result. String concatenation copes with that null. An intent that does carry the parameter gives the same object as today, and its values reach setItems unchanged.

BuyConditionsActivity refers to this screen by class, and it probably always supplies the extra, so normal use should not notice anything. The one visible difference is the exception type and text in the failing case. A test should launch once without the extra and assert the exception type and that the message contains the key, then launch once with it and assert that the screen opens.

@@ -40,10 +40,7 @@
         headerView.setTitle(R.string.label_buy_condition_buybulktypecondition_title);
         headerView.setBackIcon(this);
 
-        Intent intent = getIntent();
-        // The extra is keyed by the DTO class's canonical name, and the result in onItemsChosen
-        // uses the same kind of key.
-        ConditionParamDto choices = intent.getParcelableExtra(ConditionParamDto.class.getCanonicalName());
+        ConditionParamDto choices = requireConditionParam(getIntent());
 
         List<ChoiceItemDto> buylist = ConditionUtil.toChoiceItems(CodeTables.BULK_TYPES);
 
@@ -57,6 +54,20 @@
 
         BeaconData param = new BeaconData(this.getClass());
         BeaconTracker.trackView(this, param, 0);
+    }
+
+    // The extra is keyed by the DTO class's canonical name, and the result in onItemsChosen uses
+    // the same kind of key. A launch without the extra is a mistake in the calling code, so the
+    // message names the key and the caller.
+    private ConditionParamDto requireConditionParam(Intent intent) {
+        String key = ConditionParamDto.class.getCanonicalName();
+        ConditionParamDto conditionParam = intent.getParcelableExtra(key);
+        if(conditionParam == null){
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " needs the intent extra " + key
+                    + " (calling activity: " + getCallingActivity() + ")");
+        }
+        return conditionParam;
     }
 
     @Override
